What the share sheet sends depends on the position of the tapped row, not on the platform behind it. The same picture share gets a different title, link and image when its platform sits elsewhere in the row, and the first row can go out with no image at all. Text shares without a picture also get a different fallback image in the first row. The platform and the content alone should decide what is shared, and every share without its own picture should carry the default logo, so that reordering platforms never alters a share.

The item click listener of the sheet calls shareTo with the list position as its first argument. shareTo names that argument mode and stores it in sourceType, and the builders then treat it as a kind of share. So a number that only says where the user tapped ends up choosing wording, link and picture. That is the cause of everything I want to put right here.

In needsRealtimeStat, sourceType is compared with modeSingle and modeMulti, which are 1 and 2. A match uses the content as both text and title and links to the home address. Any other value uses the app name as the title and links to the share address. Nothing in that test looks at the platform, although the method receives it and hands it straight to setPlatform.

Take the content "Page 12" shared to "QQ" with a cached bitmap. If QQ is at position 1, the title is "Page 12" and the link is the home one. If QQ is at position 3, the title is the app name and the link is the share one. Under the new rule QQ always gets the app name and the share link, wherever it sits, and the text is "Page 12" in every case.

Now take "Wechat" at position 0 with no bitmap. Today the title is the app name, the link is the share one, and because sourceType is 0 no image is set at all. With the new rule the title is "Page 12", the link is the home one, and the default logo is attached. The missing image is the most visible symptom, since an otherwise identical tap one row along does attach the logo.

The rule I need is already spelled out in this class. shareWeb separates "Wechat" and "WechatMoments" from the rest by name, and it gives them content as title and the home link. The values 1 and 2 in needsRealtimeStat were probably meant to be the positions of those same two platforms. Using the same name test makes the two builders agree, and it states the intent instead of relying on the order of a list.

I considered keeping sourceType and having shareTo derive it from the platform. That would repair the title and link with less movement, but it would leave a field that has to be set before either builder runs, and the image conditions would still have to be rewritten because mode 0 means no picture there. Both builders already receive the platform, so the field has nothing left to say. It is private, as are the three mode constants, so they can all go without affecting another class.

Once the image no longer depends on the mode, the two branches of needsRealtimeStat differ only in title and link. Keeping two near copies would invite the same drift again, so I would compute the text once, pick the title and link from a local isWechat, and set everything else once. The text is the content when it is neither null nor empty, and sharesoftcontent otherwise, which is what both branches do now. The one side effect is that text is now set before title for the non-Wechat platforms too. ShareParams probably just collects these values, so the order should not matter, but that is worth a quick check.

shareWeb has the same weakness in its fallback for the other platforms. When picUrl is null or empty, any non-zero sourceType sets the logo URL, while 0 compresses icon1 at quality 70 into share.jpg on external storage and uses that file. So a share to "QQ" without a picture carries the logo at position 1 and the bundled icon at position 0. Under the new rule it carries the logo in both places.

I choose the logo over the icon for that fallback because it is what every position but the first already sends, so the fewest shares change, and because it is the default in needsRealtimeStat as well. It also spares the first row a file write just before the share is shown. The cost is that this row now relies on a remote image like the others do. The file was written for this one call and probably has no other reader, though that should be confirmed. BitmapDrawable and CommonUtils then have no use left in the class, so their imports go too.

The signature of shareTo must stay as it is, because the click listener passes its position there and should keep compiling unchanged. That leaves mode as an argument that has no influence, which could puzzle the next reader or tempt someone to use it again. A short comment in shareTo should say that it is the row position and must not affect what is shared. The channel counting just above it works from the platform name and is not touched.

The comments need the same care as the code. The class header says that shareTo stores its mode and that the builders read it, and the description of needsRealtimeStat speaks of single and multi mode and of mode 0 sharing no image. All of that becomes false, so both should describe the platform rule and the common logo fallback instead.

A test should call needsRealtimeStat and shareTo for one platform with several positions and check that the resulting parameters are equal each time. For the picture share it should pin "Wechat" and "WechatMoments" to the content as title with the home link, and another platform to the app name with the share link, each with and without a bitmap. Empty and null content should both yield the sharesoftcontent text, and for Wechat the same string as title. For shareWeb, position 0 with no picture should give the logo and leave no share.jpg behind.

@@ -2,16 +2,15 @@
  * Shows a share sheet whose platform row and save button either send a share through ShareSDK or
  * save the current picture to the gallery. onCreate reads the caller tag from the "from" extra and
  * a "count" string, then loadClicksInfo wires the views and, for the ViewPic caller, takes the
- * bitmap cached on the application object. shareTo stores its mode in sourceType and routes by
- * caller tag to shareWeb or needsRealtimeStat. Those methods read sourceType and picBitmap to fill
- * a ShareParams with text, title, image and link, then show it with a result listener. The cached
- * bitmap is cleared in onDestroy.
+ * bitmap cached on the application object. shareTo routes by caller tag to shareWeb or
+ * needsRealtimeStat. Those methods use the platform name and picBitmap to fill a ShareParams with
+ * text, title, image and link, then show it with a result listener. The cached bitmap is cleared
+ * in onDestroy.
  */
 package com.belvitia.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -28,7 +27,6 @@
 import com.belvitia.image2.ImageOptionsFactory;
 import com.belvitia.share.ShareParams;
 import com.belvitia.share.ShareStyle;
-import com.belvitia.utils.CommonUtils;
 import com.belvitia.widget.HorizontalListView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -48,19 +46,7 @@
 	 */
 	private String count = "";
 
-	/**
-	 * Holds shareTo's mode argument. needsRealtimeStat compares it with modeSingle and modeMulti,
-	 * and both builders attach the default logo URL only when it is non-zero.
-	 */
-	private int sourceType = 0;
-
 	String from = null;
-
-	private final int modeDefault = 0;
-
-	private final int modeSingle = 1;
-
-	private final int modeMulti = 2;
 
 	private String renrenPicUrl = "";
 
@@ -184,7 +170,8 @@
 		int rid = getResources().getIdentifier("share_" + platform, "string", getAppPackage());
 		if (rid != 0)
 			com.umeng.a.f.b(this, "share_new", getString(rid));
-		this.sourceType = mode;
+		// mode is only the position of the tapped row. It must not affect what is shared, which
+		// depends on the platform and the content alone.
 		if (from == "MoreActivity" || from.equals("MoreActivity")) {
 			shareWeb(null, null, platform);
 		} else if (from == "ComicLandscapeViewActivity" || from.equals("ComicLandscapeViewActivity") || from == "ComicPortraitViewActivity" || from.equals("ComicPortraitViewActivity") || from == "TopicDetailActivity" || from.equals("TopicDetailActivity") || from == "BookDetailActivity" || from.equals("BookDetailActivity")) {
@@ -200,53 +187,35 @@
 	}
 
 	/**
-	 * Builds the ViewPic share. In single or multi mode the content becomes both text and title,
-	 * with sharesoftcontent as the fallback for null or empty content, and the link is the home
-	 * URL. Otherwise the title is the app name. With no bitmap, an image is attached only for a
-	 * non-zero mode, so mode 0 without a bitmap shares no image.
+	 * Builds the ViewPic share. The content is the text, with sharesoftcontent as the fallback for
+	 * null or empty content. Wechat and WechatMoments use that text as the title too and link to
+	 * the home URL. Other platforms use the app name as the title and link to the share URL. With
+	 * no bitmap, every platform gets the default logo URL.
 	 */
 	public void needsRealtimeStat(String sourceContent, String platform) {
 		if (from == "WebViewActivity" || "WebViewActivity".equals(from)) {
 			String baseurl = "http://www.comic-share.example/s/znq" + "?" + sourceContent;
 		}
-		String title = getString(R.string.app_name);
+		boolean isWechat = "Wechat".equals(platform) || "WechatMoments".equals(platform);
+		String text;
+		if (sourceContent != null && !"".equals(sourceContent))
+			text = sourceContent;
+		else
+			text = getString(R.string.sharesoftcontent);
 		ShareParams sp = new ShareParams();
 		sp.setPlatform(platform);
-		if (sourceType == modeSingle || sourceType == modeMulti) {
-			if (sourceContent != null && !"".equals(sourceContent)) {
-				sp.setText(sourceContent);
-				sp.setTitle(sourceContent);
-			} else {
-				sp.setText(getString(R.string.sharesoftcontent));
-				sp.setTitle(getString(R.string.sharesoftcontent));
-			}
-			if (picBitmap == null) {
-				sp.setImageUrl("http://img.comic-cdn.example/book/logo/logo3.jpg");
-			} else {
-				sp.setImagePath(sharePicPath);
-			}
-			sp.setAutoShare(true);
-			sp.setCompressImage();
-			sp.setStyle(ShareStyle.CLASSIC);
-			sp.setWithLink();
-			sp.setUrl("http://www.comic-home.example/");
+		sp.setText(text);
+		sp.setTitle(isWechat ? text : getString(R.string.app_name));
+		if (picBitmap == null) {
+			sp.setImageUrl("http://img.comic-cdn.example/book/logo/logo3.jpg");
 		} else {
-			sp.setTitle(title);
-			if (sourceContent != null && !"".equals(sourceContent)) {
-				sp.setText(sourceContent);
-			} else
-				sp.setText(getString(R.string.sharesoftcontent));
-			if (picBitmap == null) {
-				if (sourceType != 0)
-					sp.setImageUrl("http://img.comic-cdn.example/book/logo/logo3.jpg");
-			} else
-				sp.setImagePath(sharePicPath);
-			sp.setAutoShare(true);
-			sp.setCompressImage();
-			sp.setStyle(ShareStyle.CLASSIC);
-			sp.setWithLink();
-			sp.setUrl("http://www.comic-share.example/s/znq");
-		}
+			sp.setImagePath(sharePicPath);
+		}
+		sp.setAutoShare(true);
+		sp.setCompressImage();
+		sp.setStyle(ShareStyle.CLASSIC);
+		sp.setWithLink();
+		sp.setUrl(isWechat ? "http://www.comic-home.example/" : "http://www.comic-share.example/s/znq");
 		// Results go to ShareDialogPlatformListener. shareWeb uses a different listener.
 		sp.setCallback(new ShareDialogPlatformListener(this));
 		sp.show(this);
@@ -300,16 +269,7 @@
 			if (picUrl != null && !"".equals(picUrl)) {
 				sp.setImagePath(getStringPref("sharepicurl", ""));
 			} else {
-				if (sourceType != 0)
-					sp.setImageUrl("http://img.comic-cdn.example/book/logo/logo3.jpg");
-				else {
-					// In mode 0 with no picture, the bundled icon is written to share.jpg on
-					// external storage at quality 70, and that file becomes the image.
-					BitmapDrawable mybitmap = (BitmapDrawable) getResources().getDrawable(R.drawable.icon1);
-					String path = Environment.getExternalStorageDirectory() + "/share.jpg";
-					CommonUtils.saveBitmap(mybitmap.getBitmap(), path, 70);
-					sp.setImagePath(path);
-				}
+				sp.setImageUrl("http://img.comic-cdn.example/book/logo/logo3.jpg");
 			}
 			sp.setAutoShare(true);
 			sp.setCompressImage();
